The decoder prints each message's record type and the JSON that encoding it again produces. Nothing checks whether that JSON still says what the input said. To catch a codec that drops a member, adds one or changes a value, someone has to compare the two texts by eye, with keys in a different order. I want an opt-in checking mode. It should report every member that went missing, appeared or changed, by its path, and ignore key order. It should also end with a failing exit status if any line failed, so the tool can be used in scripts. Without the option, the output and exit status stay exactly as they are today.

Today main accepts exactly one argument, the protocol version, and reads stdin line by line. For each non-blank line it reads a tree to find method and id and hands the raw line to decode2025 or decode2026. Both return a String built by roundTrip: the record's simple class name, a space and the re-encoded JSON. Failures of any kind print one "error:" line and the loop carries on. The program always finishes with status 0 once it gets past the usage check.

That makes the tool a good viewer but a poor checker. Its whole job is to show what a server would make of a frame, and the most interesting question about that is whether the round trip is faithful. A member the record has no room for, a number that comes back as a different kind of number, or a member the encoder writes on its own all show up only as a textual difference between two lines. The comment at the end of roundTrip already admits that field order need not match the input, so a plain text comparison would flag nearly every line. The comparison has to be structural.

I want a "--verify" flag placed before the version. The two forms accepted are the version alone and "--verify" followed by the version. Everything else still prints the usage line, with "[--verify]" now shown in it, and exits with status 2 before stdin is read. I keep the flag first and the version last rather than accepting either order. That keeps the check to one simple condition: verify is true only for two arguments with "--verify" first, and version is args[0] for one argument, args[1] under verify, and otherwise null, which falls into usage. I use null rather than some sentinel string for the rejected case, and v2026 is then derived from version.

To compare, main needs the encoded JSON on its own, not glued to the type name. So roundTrip returns a small private record, RoundTrip, holding the type name and the JSON text. decode2025 and decode2026 change their return type to match. Both are private, so nothing else in the program can depend on their String return. main then prints result.type(), a space and result.json(), which is exactly the text the old concatenation produced. Without the flag, every line of output is therefore unchanged.

The other option was to compare inside roundTrip or inside the decode methods. That would pull the original tree into places that only ever see the raw line. main already holds that tree from its readTree call, so it is the natural place to compare. It is also the only place that knows whether verify is on.

The comparison reads the re-encoded JSON back with MAPPER.readTree and walks the two trees with a recursive diff. If the two nodes are equal, it reports nothing. I rely on JsonNode.equals for that. Object nodes compare their member maps, and map equality does not care about insertion order, so the codec's fixed field order never counts as a difference. When both sides are objects, the walk goes through the input's properties. A member absent from the output is reported as "missing" and a present one is compared recursively. A second pass over the output's properties reports any name the input lacks as "extra". When both sides are arrays of the same length, the elements are compared index by index. Anything else, including arrays of different lengths and scalars of different kinds or values, is reported once as "changed", with both values printed. I chose not to align arrays of different lengths element by element. There is no obvious right alignment, and printing both arrays whole is honest and still short for MCP payloads.

Paths are written as JSON Pointers: "/params/arguments/0" and so on, with "~" and "/" inside a key escaped as "~0" and "~1" the way the pointer syntax requires. A key containing a slash therefore cannot be mistaken for nesting. The root pointer is the empty string. Printing that after "changed" would read badly, so the root is shown as "(root)". In practice both roots are objects, because main only gets this far when method is a string member, so the root case should rarely appear.

Every difference goes on its own line after the normal decoded line, prefixed with "mismatch: ". That keeps the decoded line itself byte for byte as it is without the flag. A line of output still starts with either a record type, "error:" or "mismatch:", so a script can split them apart easily. I considered folding the differences onto the decoded line, but that would make verify output harder to compare with plain output.

For example, take the 2025-11-25 line {"jsonrpc":"2.0","id":1,"method":"ping"}. Today it prints the record's simple name followed by the encoded JSON. With "--verify" it prints the same line. It adds a mismatch line only if the encoded object differs from the input by more than key order. Suppose instead the input carries a member the codec does not keep, such as "params":{"x":1} where the record has no place for x. Then verify adds "mismatch: missing /params/x". If a number such as 1.0 came back as 1, it adds "mismatch: changed /params/progress: 1.0 -> 1", because the double node and the int node are not equal. That is what I want, since the two texts are not the same JSON number token.

Exit status is the second half of the feature. A counter named failures goes up when a line prints an error from either catch, and when a verified line has at least one difference. At the end of main, only under verify, a non-zero count exits with status 1. Without the flag the counter is kept but never consulted, so the status stays as before. A response line such as {"id":1,"result":{}} prints "error: no method" in both modes. Under verify it also makes the run end with status 1, which fits a checking tool: a line it could not check is not a line that passed.

Reading back the re-encoded JSON can itself throw a JacksonException, for instance if a codec wrote something malformed. That exception falls into the existing JacksonException catch and is reported as an error line. Its comment needs widening to name this third source. The comment on the argument check has to change because more than a single argument is now allowed. The file header and the class Javadoc both describe main as taking its version from a single argument and printing only type and JSON, so both get a sentence about the flag. The roundTrip comment about field order stays true and still explains why verify ignores order.

A few imports come in: ArrayList and List for collecting differences, and Map for the property entries. JsonNode.properties(), isObject(), isArray(), size(), get(int) and has are all ordinary Jackson tree calls on the same JsonNode type the file already uses. get(String) returns null for an absent member and a NullNode for an explicit null, so an explicit null in the input that vanishes is reported as missing, not confused with a null value.

Tests should pin these down. Plain-mode output must be unchanged for a sample of messages of both versions, with exit status 0 even when errors occur. "--verify" with a faithful line must print no mismatch line. A line whose keys are merely reordered must print no mismatch line. A dropped member must give "missing", and a member the encoder adds, such as a jsonrpc field absent from the input if the codec writes one, must give "extra". Keys containing "/" or "~" must come out escaped. Arrays of different lengths must give one "changed". Both argument orders other than flag-first must be rejected with status 2, and status 1 must follow any error or mismatch under verify.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON-RPC messages from standard input, one per line, and for each one prints the decoded
  * record's simple class name followed by the JSON that re-encoding it produces, or else an
- * "error:" line. main takes the protocol version from its single argument and parses each line as
- * a tree to find method and whether an id is present. It then hands the raw line to decode2025 or
+ * "error:" line. main takes the protocol version from its last argument, which may be preceded by
+ * --verify, and parses each line as a tree to find method and whether an id is present. Under
+ * --verify it also compares that tree with the re-encoded one and prints a "mismatch:" line per
+ * difference, exiting with status 1 if any line failed. It then hands the raw line to decode2025 or
  * decode2026. Those look up a codec for the method and pass its decode and encode to roundTrip,
  * which streams the line through a new parser and writes the record with a generator. The mapper
  * and both registries are built once and shared by every line.
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
@@ -27,7 +32,10 @@
  * Does what a server does with the frames it receives: reads JSON-RPC messages from standard
  * input, one a line, decodes each with the codecs of the protocol version that the one argument
  * names ({@code 2025-11-25} or {@code 2026-07-28}), and prints the decoded record's type and the
- * JSON that encoding it gives back. A line that cannot be decoded prints one error line.
+ * JSON that encoding it gives back. A line that cannot be decoded prints one error line. With
+ * {@code --verify} before the version, each decoded line is followed by one {@code mismatch:} line
+ * per member that the round trip lost, added or changed, and the run exits with status 1 if any
+ * line failed.
  */
 public final class DecodeMessages {
 
@@ -97,13 +105,18 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exactly one argument naming one of the two versions is accepted. Anything else prints
-        // the usage line and exits with status 2 before stdin is read.
-        if (args.length != 1 || !(args[0].equals("2025-11-25") || args[0].equals("2026-07-28"))) {
-            System.err.println("usage: DecodeMessages 2025-11-25|2026-07-28 < messages.jsonl");
+        // Either the version alone or --verify followed by the version is accepted. Anything else
+        // prints the usage line and exits with status 2 before stdin is read.
+        boolean verify = args.length == 2 && args[0].equals("--verify");
+        String version = args.length == 1 ? args[0] : verify ? args[1] : null;
+        if (version == null || !(version.equals("2025-11-25") || version.equals("2026-07-28"))) {
+            System.err.println("usage: DecodeMessages [--verify] 2025-11-25|2026-07-28 < messages.jsonl");
             System.exit(2);
         }
-        boolean v2026 = args[0].equals("2026-07-28");
+        boolean v2026 = version.equals("2026-07-28");
+        // Lines that failed to decode or, under --verify, did not survive the round trip. Only
+        // --verify turns a non-zero count into the exit status.
+        int failures = 0;
         // Decodes stdin as UTF-8 whatever the platform default charset is, so non-ASCII text in
         // messages reaches the codecs intact.
         var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -128,19 +141,38 @@
                 // An id member of any value, null included, makes the line a request; without one
                 // it is treated as a notification.
                 boolean request = message.has("id");
-                System.out.println(v2026
+                RoundTrip result = v2026
                         ? decode2026(line, method.stringValue(), request)
-                        : decode2025(line, method.stringValue(), request));
+                        : decode2025(line, method.stringValue(), request);
+                System.out.println(result.type() + " " + result.json());
+                if (verify) {
+                    // The input tree is compared with the tree of the re-encoded JSON. Object key
+                    // order is ignored, so only members that went missing, appeared or changed
+                    // value are reported, one line each after the decoded line.
+                    List<String> differences = new ArrayList<>();
+                    diff("", message, MAPPER.readTree(result.json()), differences);
+                    for (String difference : differences) {
+                        System.out.println("mismatch: " + difference);
+                    }
+                    if (!differences.isEmpty()) {
+                        failures++;
+                    }
+                }
             } catch (JacksonException e) {
-                // Parse failures from readTree or from the streaming parser in roundTrip land
-                // here; getOriginalMessage leaves out the location details, so the error stays on
-                // one short line.
+                // Parse failures from readTree, from the streaming parser in roundTrip or from
+                // reading back the re-encoded JSON land here; getOriginalMessage leaves out the
+                // location details, so the error stays on one short line.
                 System.out.println("error: " + e.getOriginalMessage());
+                failures++;
             } catch (IOException e) {
                 // Reached by this class's own "no method" and "no codec" failures and by any
                 // IOException a codec throws. Either way the loop goes on with the next line.
                 System.out.println("error: " + e.getMessage());
-            }
+                failures++;
+            }
+        }
+        if (verify && failures > 0) {
+            System.exit(1);
         }
     }
 
@@ -148,7 +180,7 @@
      * Picks the request or notification codec from REGISTRY_2025 by method, typed as Codec<Object>
      * so roundTrip can handle any record type.
      */
-    private static String decode2025(String line, String method, boolean request) throws IOException {
+    private static RoundTrip decode2025(String line, String method, boolean request) throws IOException {
         dev.zentetec.core.protocol.mcp.v2025_11_25.codecs.Codec<Object> codec =
                 request ? REGISTRY_2025.requestCodec(method) : REGISTRY_2025.notificationCodec(method);
         if (codec == null) {
@@ -164,7 +196,7 @@
      * codec" error as in decode2025.
      */
     @SuppressWarnings("unchecked")
-    private static String decode2026(String line, String method, boolean request) throws IOException {
+    private static RoundTrip decode2026(String line, String method, boolean request) throws IOException {
         var codec = request
                 ? (dev.zentetec.core.protocol.mcp.v2026_07_28.codecs.Codec<Object>)
                         dev.zentetec.core.protocol.mcp.v2026_07_28.codecs.CodecRegistry.codecFor(
@@ -191,8 +223,12 @@
         void apply(JsonGenerator gen, Object value) throws IOException;
     }
 
+    /** The decoded record's simple class name and the JSON that encoding it again produced. */
+    private record RoundTrip(String type, String json) {
+    }
+
     /** Decodes the line from its START_OBJECT, then encodes the record again. */
-    private static String roundTrip(String line, Decode decode, Encode encode) throws IOException {
+    private static RoundTrip roundTrip(String line, Decode decode, Encode encode) throws IOException {
         Object value;
         try (JsonParser parser = MAPPER.createParser(line)) {
             // Moves onto the first token, the object's START_OBJECT, which is where every codec
@@ -208,6 +244,47 @@
         }
         // Known fields come out in each codec's fixed order, which need not match the key order of
         // the input line.
-        return value.getClass().getSimpleName() + " " + json;
+        return new RoundTrip(value.getClass().getSimpleName(), json.toString());
+    }
+
+    /**
+     * Adds to out one line per difference between the input tree and the re-encoded one, naming
+     * each place by its JSON Pointer: "missing" for a member only the input has, "extra" for one
+     * only the output has, and "changed" with both values for anything else that is not equal.
+     * Arrays are compared element by element only when their lengths agree.
+     */
+    private static void diff(String path, JsonNode expected, JsonNode actual, List<String> out) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            for (Map.Entry<String, JsonNode> entry : expected.properties()) {
+                String child = path + "/" + pointerToken(entry.getKey());
+                JsonNode other = actual.get(entry.getKey());
+                if (other == null) {
+                    out.add("missing " + child);
+                } else {
+                    diff(child, entry.getValue(), other, out);
+                }
+            }
+            for (Map.Entry<String, JsonNode> entry : actual.properties()) {
+                if (!expected.has(entry.getKey())) {
+                    out.add("extra " + path + "/" + pointerToken(entry.getKey()));
+                }
+            }
+            return;
+        }
+        if (expected.isArray() && actual.isArray() && expected.size() == actual.size()) {
+            for (int i = 0; i < expected.size(); i++) {
+                diff(path + "/" + i, expected.get(i), actual.get(i), out);
+            }
+            return;
+        }
+        out.add("changed " + (path.isEmpty() ? "(root)" : path) + ": " + expected + " -> " + actual);
+    }
+
+    /** Escapes a member name for use as one JSON Pointer reference token. */
+    private static String pointerToken(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
     }
 }
